The chat tests check the stored messages by looking for separate pieces anywhere in the whole reply of the message query. The test for a sent message asks that the text be there and that a sender of 1 be there, but never that they belong to the same message. If the text were stored under another sender while any older message from admin exists, the test would still pass. The location test does not check who sent the place, and the socket test never asks the server who sent the incoming message. Each check on a stored message should look at that one message only.

In the first room test the message is typed, sent, and then the server's list for session 1 is fetched with a page size of 50. The check is two `contains` calls on the full reply, joined by &&: one for `"message_content":"明天早上八点开工",` and one for `"message_sender":1,`. The comment says the trailing comma pins each value, and it does. But nothing ties the two fragments together. The reply is a list of records, so the sender fragment can come from any record. In a room admin has posted in before, that second half proves nothing about the new message.

Here is a concrete case. Take a reply holding `{"message_content":"明天早上八点开工","message_sender":2,...}` followed by an older `{"message_content":"旧消息","message_sender":1,...}`. Today both fragments are found and the test passes, even though the app stored the message under the wrong account. What the test means is that the record with this text has sender 1. With the fix, the check takes the record around the content fragment, finds `"message_sender":2,` there and not `1,`, and fails as it should. In a reply where the record really has sender 1, both the old and the new check pass.

The same gap sits in two nearby tests. The location test only asks whether "城东隧道项目部" appears anywhere in the reply, so it does not check that admin sent the place. The socket test claims in its comment that seeing "张三" on the screen shows the message came from account 2. But it only checks that the text list contains that name somewhere, and in a group room with that member the name can appear for other reasons. The server is never asked who it stored as the sender. In both tests the sharper check is the same: isolate the stored record holding the content, then check the sender inside it, 1 for the place and 2 for the socket message.

So I want one small helper, used by all three tests, that returns the JSON object around the first occurrence of a fragment. I thought about splitting the reply on `},{`. That depends on how the server spaces its output and breaks on nested objects. I also thought about simply testing for the joined string `"message_content":"…","message_sender":1`. That depends on field order, which the server does not promise. A brace scan is better. It walks backward from the fragment to the unmatched `{` and forward from the end of the fragment to the unmatched `}`. It counts depth on the way, so a nested object inside the record does not end the scan early. No new library is needed. The scan would fail if a brace appeared inside a string value, but the contents used here are plain Chinese text with no braces.

The helper asserts that the fragment exists. It also asserts that both ends were found, and puts the whole reply in the failure message, as the other checks in this file do. A missing message therefore still fails with the full reply shown, as it does today, and never with an index exception. It uses the first occurrence. That is fine because each test's text is its own and does not appear elsewhere in the session.

The checks keep the exact fragments they have now, including the trailing comma after the sender, so nothing is loosened. The screen checks stay as they are. In the socket test I keep the screen assertion and add the server query after it. The query is the same session 1, page size 50 query the other tests use, and it is made after the socket has been closed, so the 2000 ms settle has already passed. I assume the incoming room message is probably listed under admin's session 1, as the messages sent from the app are. That still has to hold when the test runs.

The comments need updating. The first test's comment has to say that both fragments must be in the same stored record. The socket test's comment has to stop claiming the name on screen proves the sender and say that the server record pins it to account 2.

The blank-message test already compares whole replies before and after. The room and session checks either match a single contiguous fragment or query one room by id. None of these has the pairing problem, so they stay as they are.

@@ -51,9 +51,11 @@
         assertTrue(app.texts().toString(), app.texts().contains("明天早上八点开工"));
         // Page size 50 is large enough to include the message just sent. The trailing comma in
         // each expected fragment pins the whole value, so a sender of 10 or a longer content would
-        // not match.
+        // not match, and the sender is looked for only in the record holding the content, so an
+        // older message of admin's cannot stand in for the sender of this one.
         String held = AppRunner.post("QueryChatMessageList", "{\"message_session_id_un\":1,\"page_size\":50}");
-        assertTrue(held, held.contains("\"message_content\":\"明天早上八点开工\",") && held.contains("\"message_sender\":1,"));
+        String record = recordWith(held, "\"message_content\":\"明天早上八点开工\",");
+        assertTrue(record, record.contains("\"message_sender\":1,"));
     }
 
     @Test
@@ -71,10 +73,12 @@
         app.step("key:@tvAddressSearch");
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("城东隧道项目部", "江苏省南京市栖霞区仙林大道10号")));
         app.step("click:城东隧道项目部");
-        // Sends the chosen place, which the server's message list must then contain by name.
+        // Sends the chosen place, which the server's message list must then contain by name, in a
+        // record sent by admin.
         app.step("click:@btnSend");
         String held = AppRunner.post("QueryChatMessageList", "{\"message_session_id_un\":1,\"page_size\":50}");
-        assertTrue(held, held.contains("城东隧道项目部"));
+        String record = recordWith(held, "城东隧道项目部");
+        assertTrue(record, record.contains("\"message_sender\":1,"));
     }
 
     @Test
@@ -99,9 +103,12 @@
         // Gives the app time to receive the push before the screen is read.
         app.settle(2000);
         other.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, TimeUnit.SECONDS);
-        // The message must appear with the sender's display name beside it, which shows it came
-        // from account 2 and not from the logged-in admin.
+        // The message must appear with the sender's display name on the screen, and the server
+        // must hold it as sent by account 2 and not by the logged-in admin.
         assertTrue(app.texts().toString(), app.texts().contains("钢筋已经到场") && app.texts().contains("张三"));
+        String held = AppRunner.post("QueryChatMessageList", "{\"message_session_id_un\":1,\"page_size\":50}");
+        String record = recordWith(held, "\"message_content\":\"钢筋已经到场\",");
+        assertTrue(record, record.contains("\"message_sender\":2,"));
     }
 
     @Test
@@ -148,6 +155,30 @@
         app.settle(2000);
     }
 
+    /**
+     * Returns the JSON object of a reply that holds the first occurrence of the fragment, so that
+     * checks on one stored record cannot be met by fields of another. Fails with the whole reply
+     * if the fragment or the braces around it are missing.
+     */
+    private static String recordWith(String held, String fragment) {
+        int at = held.indexOf(fragment);
+        assertTrue(held, at >= 0);
+        int start = at;
+        for (int depth = 0; start >= 0; start--) {
+            char c = held.charAt(start);
+            if (c == '}') depth++;
+            else if (c == '{' && depth-- == 0) break;
+        }
+        int end = at + fragment.length();
+        for (int depth = 0; end < held.length(); end++) {
+            char c = held.charAt(end);
+            if (c == '{') depth++;
+            else if (c == '}' && depth-- == 0) break;
+        }
+        assertTrue(held, start >= 0 && end < held.length());
+        return held.substring(start, end + 1);
+    }
+
     /** Picks 张三 in the person chooser the chat screens open (by organ, then 确定 twice). */
     private static void chooseZhangSan(AppRunner app) {
         // Valid only while the person chooser is on top; callers then assert on the screen the
